When scrolling through a subject's homework list, the screen never realises it has reached the end. Every request asks the server for 10 items, yet a page that comes back with fewer is treated like a full one. The next load-more still goes to the server, and the user only sees the "no more" hint one pull after an empty page has come back. The list should recognise a short page as the last one. It should say so to the user right away and stop asking the server for further pages until a fresh first page is loaded.

Today `getDataFromServer` asks for `mcount` "10" on every request. For any page after the first it sends `lastId` taken from the last item of `list_msg`. The only brake on load-more is the check `list_msg.size() ==0`, which ends the refresh state, shows "暂无更多信息" and returns early. `SuccessChuLi` replaces `list_msg` with whatever the page parsed to, and the handler's case 1 appends it to `list_msg_tj` without any further judgement.

That check only fires once an empty page has actually arrived, so the end of the list costs extra round trips. Take a first page of 10 items and a load-more that returns 4. Under the present lines, the 4 items are appended silently. The next pull posts again with `lastId` of the fourth item, and presumably gets an empty page back. The handler then appends nothing, clears the spinner and says nothing. Only a third pull hits the size-zero check and shows the toast. The server already told us the end was reached when it returned fewer items than requested, and the code ignores that.

What I want is to remember whether the last parsed page was a full one. I add a `PAGE_SIZE` constant of 10 and send it as `mcount`. The value on the wire stays the string "10", so the request the server sees is unchanged. The method comment about mcount asking for 10 items stays true. I also add a `hasMore` flag. `SuccessChuLi` sets it from `list_msg.size() >= PAGE_SIZE` right after parsing, before it posts to the handler. The early return for later pages then fires when `!hasMore` as well as when the list is empty, and I reword its comment to match.

For the user to learn about the end immediately, case 1 of the handler shows the same "暂无更多信息" toast after appending, if `hasMore` is false. I only do this in the append path. A short first page, arriving through case 0 on refresh or on resume, is just a small list, and a toast there on every visit to a subject with few homeworks would be noise. The flag is written before `sendEmptyMessage`, and the handler reads it afterwards. The afinal callbacks probably already run on the main thread, so there is no ordering concern.

With the new lines, the same example plays out like this. The 4-item load-more sets `hasMore` to false and appends the 4 items. The handler then shows the toast at once. The next pull enters the `page>1` branch, sees `!hasMore`, finishes the refresh state and repeats the toast without posting anything. If a load-more returns exactly 10 items and the server has nothing after them, the flag stays true. One more request then yields an empty page, `hasMore` becomes false, and the toast comes with that page rather than one pull later. That is the unavoidable cost of a list whose length is an exact multiple of the page size.

The flag needs no separate reset on refresh. Every successful page-1 load goes through `SuccessChuLi` and recomputes it. So a pull-to-refresh, or the reload from `onResume`, that brings back a full page turns load-more back on. If a page-1 request fails, the flag keeps its previous value, and so does `list_msg`. That matches how the existing `lastId` logic already treats a failed refresh. A non-zero result code never reaches `SuccessChuLi`, so it leaves the flag alone too.

I considered deciding the end from `refreshCnt` or `start` instead. But the page number is never sent, and `refreshCnt` is static and never reset on refresh, so it says nothing about the server's data. The size of the page just parsed is the only honest signal available here. Putting the comparison next to the parse keeps the decision in one place. `getDataFromServer` and the handler only read the flag.

A test should pin down four things. A 10-item page followed by a 4-item load-more appends 4 items and shows the toast once. The next load-more posts no request. A later refresh that returns 10 items lets load-more post again with `lastId`. An empty load-more page still shows the toast and stops further requests.

@@ -55,6 +55,16 @@
 	 * lastId for the next page.
 	 */
 	List<ZuoYeListMessage> list_msg = new ArrayList<ZuoYeListMessage>();
+	/**
+	 * Number of items asked for per request (sent as mcount); a page shorter than this means the
+	 * server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then stops without a request
+	 * until a page-1 load brings a full page again.
+	 */
+	private boolean hasMore = true;
 	FinalHttp fh = null;
 	private Handler mHandler;
 	private FinalDb db;
@@ -130,6 +140,10 @@
 					list_msg_tj.addAll(list_msg);
 					zuoYeListAdapter.notifyDataSetChanged();
 					zuoYe_list_show.onRefreshFinish();
+					// A short load-more page is the last one: tell the user right away.
+					if (!hasMore) {
+						showToast("暂无更多信息");
+					}
 					break;
 				}
 			};
@@ -150,7 +164,7 @@
 		if (userTable_v3s != null) {
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
-			params.put("mcount", "10");
+			params.put("mcount", String.valueOf(PAGE_SIZE));
 			params.put("KCH", message.getId());
 			params.put("daytype", "today");
 			params.put("driverName", "android");
@@ -167,8 +181,9 @@
 					String.valueOf(new Date().getTime()));
 			
 			if (page>1) {
-				// If the previous page parsed to nothing, load-more stops here and shows a toast.
-				if (list_msg.size() ==0) {
+				// If the previous page was empty or shorter than PAGE_SIZE, the end is reached:
+				// load-more stops here without a request and shows a toast.
+				if (!hasMore || list_msg.size() ==0) {
 					zuoYe_list_show.onRefreshFinish();
 					showToast("暂无更多信息");
 					return;
@@ -223,6 +238,8 @@
 		// Replaces list_msg with the parsed page; sign, set before the request, picks replace (0)
 		// or append (1).
 		list_msg = JsonService.getZuoYeListJson(t);
+		// A page shorter than what mcount asked for means there is nothing after it.
+		hasMore = list_msg.size() >= PAGE_SIZE;
 		if (sign== 1) {
 			handler.sendEmptyMessage(0);
 		}else {
